The corner search in locateCorners is hard to maintain. The loop that pushes a box side outward is written out four times, each copy with its own flag and edge test, and the diagonal probe for a corner is also written out four times. Any adjustment has to be repeated by hand with the right sign and bound, and a slip in one copy would be easy to miss. Please restructure the search so that each of these two rules is stated once. Results, the order of the search and the NotFoundException on failure must stay exactly as they are for callers.

locateCorners has two phases, and both are built from copies. In the first, right, bottom, left and top each get a while loop of the same shape: test the side, move it if it holds a set pixel, move it anyway if that side has never met one, and stop otherwise. In the second, bl, tl, tr and br each get a for loop over growing diagonals followed by a null check that throws. The copies differ only in direction, bound and the fixed coordinate.

Nothing is wrong with the results today. The weakness is that the rule for a side is hard to see and easy to break. The right loop compares against height and the bottom loop against width, while left and top compare against zero, so a reader has to check four sets of names to be sure they really say the same thing. A change to the stopping rule would need four matching changes.

Before merging the loops I want to know what the seen flags really carry. They start false and are set only when a side crosses a set pixel. While a side's flag is false, its loop has just one way out, which is the edge of the matrix, and that sets sizeExceeded and ends in the exception. So if the search survives the first pass at all, every side has its flag set. From the second pass on all four flags are true and never go back.

That means four flags hold one fact: whether this is the first pass. I can replace them with a single firstPass boolean that is true for the first round over the sides and false afterwards, and hand it to the shared loop as permission to step through white lines until the first set pixel.

The same argument covers foundOnBorder. On the first pass every surviving side crosses a set pixel and therefore moves. On later passes a side moves only over a set pixel. In both cases a side that survives has moved exactly when it has crossed something. The present assignments in each loop are therefore equivalent to asking whether any side changed position during the pass.

To ask that, I take the sum of right - left and bottom - top before the pass and compare it afterwards. Sides only move outward, so no movement can cancel another, and the sum changes exactly when at least one side does. Comparing four saved positions would also work, but it brings back four parallel variables, which is what I am trying to get rid of.

The shared loop becomes pushSide. It takes the current position, a step of 1 or -1, the edge, the range to test, the orientation and the skip permission, and returns the first white line where the side comes to rest. If the loop runs out of matrix it throws NotFoundException directly, so sizeExceeded and its breaks are no longer needed. The exception is the same instance type from the same factory call, and nothing else happens between the old break and the old throw.

The edge test deserves care. Right and bottom stop at height and width; left and top stop at -1, since they now run while position is greater than -1, which for integers is the old test of being at least 0. I choose the comparison by the sign of the step and do not use a plain inequality with the edge, because a box that starts beyond its edge must fail at once, as it does today, and not walk away from it. A single test against both ends of the matrix would be tidier still, but it would treat a right side starting below zero differently from now.

Order matters too. The bottom side is tested over the right bound that has just been updated, and left and top likewise see the earlier moves of the same pass. I keep assigning the results straight back to right, bottom, left and top in that sequence, so every call to hasBlackInRange gets the same arguments as before. Collecting all four new positions first and applying them together would be a different search.

Take a matrix with height 100 and width 80 in the fields, a solid square covering x 40 to 60 and y 30 to 50, and a starting box of 45 to 55 by 35 to 45. Today the first pass moves right to 61, bottom to 51, left to 39 and top to 29, with all flags set, and the second pass finds four white sides and stops. With the new loop the four positions are the same; the sum goes from 20 to 44 in the first pass and stays 44 in the second, so it also stops there.

Now take a blank matrix of the same size. Today right steps from 55 through white columns because seenRight never becomes true, reaches 100, and the search throws. In pushSide the skip permission is never withdrawn, position reaches the edge of 100 and the same exception comes out. If there is instead a one-column line at x 70 crossing the rows of the box, both versions skip 55 to 69, cross 70 and leave right at 71.

For the second phase I add probeCorner, which takes the corner, the two step signs pointing into the box, and maxSize. For the bottom-left corner with signs 1 and -1 it asks findBlackPointOnLine for a line from x, y - size to x + size, y, which is what the present bl loop asks. In the first example above, size 1 gives 39, 50 to 40, 51 either way. The size still starts at 1 and stays below maxSize, so when maxSize is 1 or less the bl probe throws without testing any line, as now. The corners are still probed in the order bl, tl, tr, br.

Callers should notice nothing. The rest of the program builds this class through its constructors and passes it around as a position or a mask, and neither constructors nor public methods change; both new methods are private. The header comment names the methods that carry out the search, so it has to mention the two new ones, and the comments about the seen flags and the skipped loops must go or be reworded because they would no longer be true.

A test should pin the search down from outside. The useful cases are a solid square around the starting box, a shape that lies away from the starting box on some sides so that white lines are skipped, a slanted shape that needs more than one growing pass, a blank matrix, and a shape touching each matrix edge in turn. The last two must throw NotFoundException, and the others should give the same four points in the same order as the present code. The slanted case matters most, because it is the one where a search that wrongly stopped after the first pass would show up as a box that still cuts through the shape.

@@ -1,10 +1,11 @@
 /*
  * Finds four corner points of a dark shape in a BitMatrix. It starts from a small box and pushes
  * each side outward until all four sides cross only white pixels, then probes diagonally inward
- * from each box corner for the first set pixel. locateCorners drives the search, using
- * hasBlackInRange to test one box side and findBlackPointOnLine to walk each diagonal. The
- * constructor fields give the starting box and are only read, never changed. When the search
- * fails, including when the box reaches the matrix edge, it throws NotFoundException.
+ * from each box corner for the first set pixel. locateCorners drives the search: pushSide moves
+ * one box side, testing it with hasBlackInRange, and probeCorner looks for one corner point,
+ * walking each diagonal with findBlackPointOnLine. The constructor fields give the starting box
+ * and are only read, never changed. When the search fails, including when the box reaches the
+ * matrix edge, it throws NotFoundException.
  */
 package app.detector;
 
@@ -115,140 +116,66 @@
         return result;
     }
 
+    /**
+     * Moves one box side outward from position, step being 1 or -1, and returns the white line it
+     * comes to rest on. The side advances while its line holds a set pixel; with skipWhite it also
+     * steps through the white lines that come before the first set pixel. start, end and isVertical
+     * are those of hasBlackInRange. Throws NotFoundException when the side reaches edge, the first
+     * coordinate outside the matrix, because the shape cannot be enclosed then.
+     */
+    private int pushSide(int position, int step, int edge, int start, int end, boolean isVertical,
+                         boolean skipWhite) throws NotFoundException {
+        boolean skipping = skipWhite;
+        while (step > 0 ? position < edge : position > edge) {
+            if (hasBlackInRange(start, end, position, isVertical)) {
+                skipping = false;
+            } else if (!skipping) {
+                return position;
+            }
+            position += step;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public final ResultPoint[] locateCorners() throws NotFoundException {
         int right = this.right;
         int left = this.left;
         int top = this.top;
         int bottom = this.bottom;
-        // The seen flags record per side whether it has crossed a set pixel yet, and they persist
-        // across passes of the outer loop.
-        boolean sizeExceeded = false;
+        // In the first pass every side either crosses a set pixel or fails at the matrix edge, so
+        // only that pass may step through white lines.
+        boolean firstPass = true;
         boolean foundOnBorder = true;
-        boolean seenRight = false;
-        boolean seenBottom = false;
-        boolean seenLeft = false;
-        boolean seenTop = false;
 
         // Grow the region border by border until all four borders are white
         while (foundOnBorder) {
-            // Cleared each pass and set again by any side that moves over a set pixel, so the loop
-            // ends only after a full pass in which all four sides were already white.
-            foundOnBorder = false;
-
-            boolean rightNotWhite = true;
-            // Until this side first meets a set pixel it keeps stepping through white columns;
-            // after that it advances only while its column holds a set pixel. If the shape is
-            // never reached, the side walks off the matrix.
-            while ((rightNotWhite || !seenRight) && right < height) {
-                rightNotWhite = hasBlackInRange(top, bottom, right, false);
-                if (rightNotWhite) {
-                    right++;
-                    foundOnBorder = true;
-                    seenRight = true;
-                } else if (!seenRight) {
-                    right++;
-                }
-            }
-            // A side at the matrix edge means the shape cannot be enclosed, so the search gives up
-            // and throws below.
-            if (right >= height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean bottomNotWhite = true;
-            while ((bottomNotWhite || !seenBottom) && bottom < width) {
-                // Uses the right bound just updated, so this row spans the widened box; the left
-                // and top steps below likewise see each earlier update.
-                bottomNotWhite = hasBlackInRange(left, right, bottom, true);
-                if (bottomNotWhite) {
-                    bottom++;
-                    foundOnBorder = true;
-                    seenBottom = true;
-                } else if (!seenBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean leftNotWhite = true;
+            // Sides only move outward, so this sum changes exactly when at least one side moves.
+            int sizeBefore = (right - left) + (bottom - top);
+
+            right = pushSide(right, 1, height, top, bottom, false, firstPass);
+
+            // Uses the right bound just updated, so this row spans the widened box; the left and
+            // top steps below likewise see each earlier update.
+            bottom = pushSide(bottom, 1, width, left, right, true, firstPass);
+
             // The left and top sides move the same way toward lower coordinates, failing once they
             // reach -1.
-            while ((leftNotWhite || !seenLeft) && left >= 0) {
-                leftNotWhite = hasBlackInRange(top, bottom, left, false);
-                if (leftNotWhite) {
-                    left--;
-                    foundOnBorder = true;
-                    seenLeft = true;
-                } else if (!seenLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean topNotWhite = true;
-            while ((topNotWhite || !seenTop) && top >= 0) {
-                topNotWhite = hasBlackInRange(left, right, top, true);
-                if (topNotWhite) {
-                    top--;
-                    foundOnBorder = true;
-                    seenTop = true;
-                } else if (!seenTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // Diagonal probe lengths stay below the box width; when right - left is 1 or less every
-        // loop below is skipped and the search throws.
+            left = pushSide(left, -1, -1, top, bottom, false, firstPass);
+
+            top = pushSide(top, -1, -1, left, right, true, firstPass);
+
+            // The loop ends only after a full pass in which all four sides were already white.
+            foundOnBorder = (right - left) + (bottom - top) != sizeBefore;
+            firstPass = false;
+        }
+        // Diagonal probe lengths stay below the box width; when right - left is 1 or less there is
+        // nothing to probe and the first call below throws.
         int maxSize = right - left;
-        ResultPoint bl = null;
-
-        // Cuts longer and longer diagonals across the bottom-left corner, from (left, bottom -
-        // size) to (left + size, bottom), until one crosses a set pixel; the other three corners
-        // use mirrored diagonals.
-        for (int size = 1; bl == null && size < maxSize; size++) {
-            bl = findBlackPointOnLine(left, bottom - size, left + size, bottom);
-        }
-        if (bl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint tl = null;
-
-        for (int size = 1; tl == null && size < maxSize; size++) {
-            tl = findBlackPointOnLine(left, top + size, left + size, top);
-        }
-        if (tl == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint tr = null;
-
-        for (int size = 1; tr == null && size < maxSize; size++) {
-            tr = findBlackPointOnLine(right, top + size, right - size, top);
-        }
-        if (tr == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint br = null;
-
-        for (int size = 1; br == null && size < maxSize; size++) {
-            br = findBlackPointOnLine(right, bottom - size, right - size, bottom);
-        }
-        if (br == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // The step signs point from each corner into the box.
+        ResultPoint bl = probeCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint tl = probeCorner(left, top, 1, 1, maxSize);
+        ResultPoint tr = probeCorner(right, top, -1, 1, maxSize);
+        ResultPoint br = probeCorner(right, bottom, -1, -1, maxSize);
 
         // Picks the offsets by which half of the matrix width holds the bottom-right point; in the
         // else branch each point moves one pixel diagonally toward the inside of the box.
@@ -265,6 +192,21 @@
     }
 
     /**
+     * Cuts longer and longer diagonals across the box corner (x, y), from (x, y + stepY * size) to
+     * (x + stepX * size, y), and returns the first set pixel met. Sizes run from 1 up to but not
+     * including maxSize; throws NotFoundException when none of them crosses a set pixel.
+     */
+    private ResultPoint probeCorner(int x, int y, int stepX, int stepY, int maxSize) throws NotFoundException {
+        for (int size = 1; size < maxSize; size++) {
+            ResultPoint point = findBlackPointOnLine(x, y + stepY * size, x + stepX * size, y);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Samples round(distance) points from (x, y) toward (wx, wy), one unit apart, and returns the
      * first set pixel, else null. The end point itself is not sampled: a size-1 diagonal has
      * length round(1.414) = 1, so only the start is checked, and a zero length samples nothing.
